When someone scrolls to the end of the article list, nothing tells them so: the load-more indicator closes as if it had worked, and every further pull asks the server again. A load-more that fails is worse, because the error or no-network state takes the place of the rows already being read.

Loading more should never take away rows already on screen. The footer should show that the end has been reached, and stop asking until the list is reloaded from page 1, or that the attempt failed, so that another pull can retry. First loads, retries and refreshes should keep their present empty and error states.

The load-more path has three possible outcomes: more rows, no more rows, and failure. The footer only ever hears about one of them. In `dismissLoading` the branch for `mDataType == 2` always calls `finishLoadMore(true)`, whether it is reached from `result`, `error` or `notNet`. The refresh layout therefore reports success in every case, and any other information has to come from a toast or from the state that stands in for the list.

For the end of the list there is no other information at all. `result` calls `dismissLoading(null)` before it looks at `articleList`, so by the time the list turns out to be empty the indicator has already been closed as a success. Suppose the adapter holds 20 rows, `mPage` is 3 and the server has nothing for page 3. The user sees the footer close and no new rows. Since `mPage` only moves when articles arrive, the next pull requests page 3 again, and so does the one after that.

For a failure the feedback is too strong. `error` calls `setEmptyDefault(3)` and `notNet` calls `setEmptyDefault(2)` without asking what kind of load was running, and the comment there admits that this happens even when rows were already on screen. With the same 20 rows and a lost connection while fetching page 3, the reader loses the list and their place in it, although nothing is wrong with the rows they already have.

SmartRefreshLayout already has the vocabulary I need. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as finished, so later pulls no longer start a load. `finishLoadMore(false)` closes it as a failed attempt. Using these keeps the feedback where the gesture happened. I could toast an end-of-list message instead, but that would repeat on every pull and still send the request. Switching load-more off entirely would stop the requests but leave the user without an explanation.

The deciding question is whether the running load is a load-more with rows already shown, so I put it in one small check, `isLoadMoreOverRows()`, which tests `mDataType == 2` and a positive adapter count. I prefer this to testing `mPage > 1`. The adapter can start with rows handed over through `setData`, as `CertificateHomeFragment` does with `bean.articleList`, and then the first load-more may well go out while `mPage` is still 1. Those rows deserve the same protection, so an empty answer there now marks the end instead of replacing them with the no-content state.

In `result` I work out first whether there are articles. If there are none and the check holds, the footer is finished with the no-more-data state and the method returns. With 20 rows and an empty page 3, the rows stay, the footer shows the end, and the next pull sends no request. Every other case still goes through `dismissLoading` and the existing handling, so an empty first load still reaches the no-content state.

The finished mark must not outlive the list it describes. `refreshData` and the retry button both start again from page 1, and the new content may have further pages. I lift the mark with `setNoMoreData(false)` exactly where a page 1 response replaces the rows. Doing it when the reload starts would be premature, because a reload that fails has not given the user a new list to continue from.

`dismissLoading` needs to know whether the load succeeded. Deriving that from the message would be fragile: its comment equates an empty message with success, yet `error` may be handed an empty string, and the footer would then claim success for a failed load. I pass the outcome explicitly, with `true` and `null` from `result` and `false` plus the message from the two failure callbacks. The toast still appears only for a non-empty message. The refresh branch keeps `finishRefresh(true)`, since this work concerns loading more.

Both failure callbacks then go through one helper that leaves the rows alone for a load-more over rows and otherwise calls `setEmptyDefault` with the same 3 or 2 as today. For the lost connection on page 3, the user gets the toast, a failed footer and all 20 rows. `mPage` is still 3, so another pull retries that page. A failed refresh or first load keeps its full error state with the values it has now. One thing still to check is that the footer used by the layout can display the no-more-data state, as the library's classic footer does.

A test should pin down the load-more outcomes with rows present: an empty answer keeps the rows and blocks a further request, while an error and a missing network each keep the rows and let the next pull ask for the same page. It should cover rows supplied through `setData` with `mPage` at 1, an error with an empty message, and a page 1 reload after the end was reached, which must allow loading more again. Finally, an empty or failed first load must still show the states 1, 2 and 3 as before.

@@ -5,6 +5,8 @@
  * load-more), so showLoading and dismissLoading open and close the matching indicator, while mPage
  * holds the next page to request. A tap opens either a video dialog or BQNewsDetailActivity for a
  * result. mPosition remembers the tapped row so that returned counts can be written back to it.
+ * A load-more never takes away rows already shown: reaching the end or failing is reported in the
+ * footer of the refresh layout instead.
  */
 package com.zaldatra.wskj.brushquestions.fragment;
 
@@ -188,21 +190,32 @@
     /**
      * When articleList is non-empty, mPage takes the page number the server sent back. Page 1
      * replaces the list, later pages are appended, and then mPage moves one ahead, so a response
-     * for page 2 leaves mPage at 3 for the next load-more. An empty or missing list shows the
-     * no-content state only when mPage is 1, so reaching the end on a later page keeps the current
-     * rows on screen.
+     * for page 2 leaves mPage at 3 for the next load-more. An empty or missing list ends a
+     * load-more with the footer's no-more-data state while rows are on screen, and the next page 1
+     * response that brings articles lifts that state again. In any other load an empty list shows
+     * the no-content state when mPage is 1.
      */
     private void getData() {
         showLoading();
         BQHomeRequest.getBQHomeData(mCatId, mPage, new OnHttpServiceListener() {
             @Override
             public void result(Object result) {
-                dismissLoading(null);
                 BQHomeTotalBean totalBean = (BQHomeTotalBean) result;
-                if (totalBean != null && totalBean.articleList != null && totalBean.articleList.size() > 0) {
+                boolean hasArticles = totalBean != null && totalBean.articleList != null && totalBean.articleList.size() > 0;
+                // Nothing further to append: the footer shows the end of the list and stops
+                // sending load-more requests.
+                if (!hasArticles && isLoadMoreOverRows()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                dismissLoading(true, null);
+                if (hasArticles) {
                     mPage = Integer.parseInt(totalBean.page + "");
                     if (totalBean.page == 1) {
                         mAdapter.replaceAll(totalBean.articleList);
+                        // A list that starts over may have further pages again.
+                        mRefreshLayout.setNoMoreData(false);
                     } else {
                         mAdapter.addAll(totalBean.articleList);
                     }
@@ -219,16 +232,16 @@
             @Override
             public void error(String error) {
                 // An error closes the indicator, shows the message as a toast and switches to the
-                // data-error state, even when rows were already on screen. Lost connectivity below
-                // does the same with the network state.
-                dismissLoading(error);
-                setEmptyDefault(3);
+                // data-error state, unless a load-more failed below rows already on screen. Lost
+                // connectivity below does the same with the network state.
+                dismissLoading(false, error);
+                showLoadFailure(3);
             }
 
             @Override
             public void notNet(String net) {
-                dismissLoading(net);
-                setEmptyDefault(2);
+                dismissLoading(false, net);
+                showLoadFailure(2);
             }
         });
     }
@@ -241,16 +254,34 @@
         }
     }
 
-    private void dismissLoading(String error) {
+    /**
+     * True when the running load is a load-more and rows are already shown, so its outcome belongs
+     * in the footer and not in a state that takes the place of the list.
+     */
+    private boolean isLoadMoreOverRows() {
+        return mDataType == 2 && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Switches to the given error state of setEmptyDefault, except for a load-more over existing
+     * rows. Those rows stay, and the next load-more gesture asks for the same page again.
+     */
+    private void showLoadFailure(int state) {
+        if (!isLoadMoreOverRows()) {
+            setEmptyDefault(state);
+        }
+    }
+
+    private void dismissLoading(boolean success, String error) {
         if (mDataType == 1) {
             mRefreshLayout.finishRefresh(true);
         } else if (mDataType == 2) {
-            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishLoadMore(success);
         } else {
             mCustomDialogUtil.dismissDialog();
         }
 
-        // A null or empty message means success, so no toast is shown.
+        // Without a message there is nothing to show as a toast.
         if (!TextUtils.isEmpty(error)) {
             toast(error);
         }
